A campaign carries its start and end dates but cannot say whether it is running at a given moment, so every caller has to compare the raw numbers itself. Let callers ask the campaign directly, treating an end of 0 as open-ended, so the answer is consistent everywhere.

The campaign holds sDate and eDate as plain longs, and for the end date all it offers is geteDate and seteDate. Anyone who wants to know whether a campaign is on has to fetch both numbers and write the range check by hand. The trap is the end value: the field is a primitive, so an end that was never set reads as 0, and the DAO that fills these objects also calls seteDate(0) explicitly. I take 0 to mean that no end is known, which is an inference, though a real end of 0 is very unlikely.

With sDate 1000 and eDate 0, the getters return just those two numbers, and the obvious check of 5000 against them says the campaign is over, because 5000 is greater than 0. With the rule kept in the class, the same campaign counts as running at 5000 and not at 999. With sDate 1000 and eDate 2000, both 1000 and 2000 count as running and 2001 does not.

I pass the moment in as an argument rather than reading the system clock. The unit of the stored longs is not stated next to the fields, so assuming milliseconds would be a guess; the caller supplies a value in the same unit, and the method stays easy to test. Whether a stored end marks the start or the close of the last day still has to be checked by whoever calls this. Turning eDate into a nullable type would express a missing end more clearly, but it would disturb callers that pass and read a long, so I keep 0 and document its meaning at the field.

The check looks at dates only and leaves status to the caller, since mixing the two would hide which one said no. A test should pin both inclusive boundaries, the values just outside them, and the open-ended case before and after the start.

@@ -15,7 +15,8 @@
     private String campaineName;
     /**
      * Start and end are kept as long values, and equals, hashCode and toString use them as raw
-     * numbers with no date formatting.
+     * numbers with no date formatting. An eDate of 0 means that the campaign has no end date; see
+     * hasEndDate and isRunningAt.
      */
     private long sDate;
     private long eDate;
@@ -109,6 +110,22 @@
 
     public void seteDate(long eDate) {
         this.eDate = eDate;
+    }
+
+    /**
+     * False when eDate is 0, the value of a campaign whose end is not set.
+     */
+    public boolean hasEndDate() {
+        return eDate != 0;
+    }
+
+    /**
+     * True when time lies between sDate and eDate, both included. Without an end date the campaign
+     * runs on from sDate. time must be in the same unit as the two dates; status is not checked.
+     */
+    public boolean isRunningAt(long time) {
+        if (time < sDate) return false;
+        return !hasEndDate() || time <= eDate;
     }
 
     public int getSequenceNo() {
